Two places decide which page indicator is highlighted: the initial colouring when the indicators are built, and the recolouring on each page change. Both repeat the same two colour literals. This should become one rule that both paths follow, so the colours cannot drift apart.

Today the indicator colours are decided twice. Inside `onPageSelected` a loop over `pageCount` gives `#31C0BF` to the index equal to `position` and `#979899` to every other index. In `createView`, each new indicator gets the same pair through an `if (i == 0)` branch. The listener's comment even warns that its colours "must match those set at creation", so nothing but that warning keeps the two in step. Changing either colour means finding both copies, and each of them spells out `android.graphics.Color` in full for the grey while using the imported `Color` for the teal.

I want one private method that highlights a given index and greys out the rest, looping over `pageCount` as the listener does now. `onPageSelected` calls it with `position`. In `createView` the loop only builds and adds the indicators, and a single call with 0 after the loop sets the starting state. I considered keeping the listener in a local variable and calling its `onPageSelected(0)` after building. That would also log a page selection that never happened, and it ties the setup to the callback. A plain helper is clearer.

Take 23 categories, which give `pageCount` 3. Today the build loop leaves indicator 0 teal and indicators 1 and 2 grey. Afterwards, selecting page 2 turns indicators 0 and 1 grey and indicator 2 teal. With the helper, the call with 0 after the loop gives exactly the first state, and selecting page 2 gives exactly the second. The indicators now get their colour after `indicatorGroup.addView` rather than before. They have no other background, so the result on screen is the same. With an empty category list `pageCount` is 0, so the helper loops zero times and touches nothing, just as the build loop does today.

The per-index "tag00"/"tag01" log lines in the listener carry no information beyond the position log that stays, so they go. That is the only difference anyone would notice, and only in logcat. A test should check that after `createView` only the first indicator has the highlight colour, and that after `onPageSelected(1)` only the second one does.

@@ -85,6 +85,16 @@
 
     };
 
+    /**
+     * Gives the indicator at position the highlight colour and every other indicator the idle
+     * colour. Relies on indicatorViews having pageCount entries.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < pageCount; i++) {
+            indicatorViews[i].setBackgroundColor(Color.parseColor(i == position ? "#31C0BF" : "#979899"));
+        }
+    }
+
     public View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.container_home_category, (LinearLayout) parentView, true);
         viewPager = view.findViewById(R.id.category_viewpager);
@@ -114,18 +124,8 @@
              */
             public void onPageSelected(int position) {
                 Log.i("[HomeCategoryView]", "inflateView() : onPageSelected().position = " + position);
-                // This relies on indicatorViews having pageCount entries, which createView
-                // guarantees before the adapter is set. The colours must match those set at
-                // creation.
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == position) {
-                        Log.i("[HomeCategoryView]", "inflateView() : onPageSelected() tag00");
-                        indicatorViews[i].setBackgroundColor(Color.parseColor("#31C0BF"));
-                    } else {
-                        Log.i("[HomeCategoryView]", "inflateView() : onPageSelected() tag01");
-                        indicatorViews[i].setBackgroundColor(android.graphics.Color.parseColor("#979899"));
-                    }
-                }
+                // indicatorViews is fully built by createView before the adapter is set.
+                highlightIndicator(position);
             }
         });
         indicatorGroup = view.findViewById(R.id.layout_dot);
@@ -163,20 +163,16 @@
             LinearLayout.LayoutParams pap = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             pap.setMargins(10, 0, 5, 0);
-            // A 20 by 5 coloured TextView serves as the page indicator; the first one starts
-            // highlighted to match the initial page 0.
+            // A 20 by 5 coloured TextView serves as the page indicator; it is coloured once all
+            // indicators exist.
             TextView textView = new TextView(context);
             textView.setWidth(20);
             textView.setHeight(5);
             indicatorViews[i] = textView;
-            if (i == 0) {
-                indicatorViews[i].setBackgroundColor(Color.parseColor("#31C0BF"));
-            } else {
-                indicatorViews[i].setBackgroundColor(android.graphics.Color
-                        .parseColor("#979899"));
-            }
             indicatorGroup.addView(indicatorViews[i], pap);
         }
+        // The first indicator starts highlighted to match the initial page 0.
+        highlightIndicator(0);
         Log.i("[HomeCategoryView]", "inflateView() : mCatIndicatorGroup.getChildCount() = " + indicatorGroup.getChildCount());
         // Set last so that getCount already sees all pageViews when the pager first lays out.
         viewPager.setAdapter(pagerAdapter);
